The screen and power-saving flags on the application are passive values. Anything that wants to react when the screen goes off, the phone is unlocked or power saving is switched has to poll the getters, and there is no way to be told of a change. The screen flag is also simply assumed to be on at process start. A process woken with the screen off reports "on" until the next unlock. Components need an accurate starting screen state and a way to observe both flags as they change, with callbacks delivered on the main thread.

Today the application object keeps `isScreenOn` and `isPowerSavingOn` as plain boolean fields. `setScreenOn` and `setPowerSavingOn` assign them and do nothing else. `ScreenStateReceiver` is registered in `onCreate` for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and it is known to call `setScreenOn(false)` and `setScreenOn(true)`, probably on those two actions. The power-saving flag is read from `SpUtils` under `Constants.POWER_SAVING` in `onCreate`, and later changes go through the setter.

The first weakness is the starting value of the screen flag. The field initialiser sets it to true, and the comment above it says it only changes through `setScreenOn`. The receiver reports transitions, not the current state, so nothing corrects that initial true. The app has at least two ways to start a process without the user on the screen. `startJob()` schedules work through `JobSchedulerManager`, and BLE is initialised in every process start. When the system brings the process up for such work while the display is off, `isScreenOn()` answers true until the next `ACTION_SCREEN_OFF`/`ACTION_USER_PRESENT` pair, and any code that throttles work on that flag makes the wrong choice.

The second weakness is that nothing can observe the flags. A BLE sync routine, a UI refresh or a sport-module timer that should pause when the screen goes off or power saving turns on has only one option with the present lines: read the getter over and over. The application already acts as the hub that every caller reaches through `getApplication()`. It owns the only receiver for screen state and the only copy of the power-saving value, so it is the natural place to publish changes.

I want to seed the screen flag from the device in `onCreate`, right next to where the power-saving flag is seeded and before `ScreenStateReceiver` is registered. The value should mean what the receiver probably means by it: off after the screen turns off, on only once the user is present. So I read `PowerManager` for whether the device is interactive, using `isInteractive()` from KitKat Watch on and the older `isScreenOn()` below that. If the device is interactive, I also check `KeyguardManager.isKeyguardLocked()`. A lit but locked screen then counts as off, the same state the receiver leaves behind between `SCREEN_OFF` and the following `USER_PRESENT`. If either service comes back null, the method returns true, the value the flag has always had, so a missing service never makes things worse.

Take a process started by the scheduled job at night with the display dark. Today `isScreenOn()` returns true from the start. With the seeding, `PowerManager` reports non-interactive and the method returns false. If the user then turns the screen on but stays on the lock screen, the flag stays false, because no `USER_PRESENT` has arrived. After unlock the receiver calls `setScreenOn(true)`. If instead the process starts while the user is using the phone, the device is interactive and unlocked, and the flag is true exactly as today.

For observing, I add a small listener interface nested in the application, with one callback for the screen state and one for power saving, plus public add and remove methods. Both callbacks live in one interface because the flags are read together and usually feed the same decision, such as whether background work should slow down. Nesting keeps it beside the fields it describes and adds no new file. Registration skips null and uses `addIfAbsent`, so a listener that registers twice gets one callback per change.

I considered a local broadcast for each change, because the codebase already broadcasts intents through `sendBroadcast` in several places. That would reach every interested component, but it costs an intent per change, needs receiver registration and filters in every consumer, and exposes what is purely in-process state through the broadcast system. A direct listener list is cheaper and typed. I also considered having `ScreenStateReceiver` itself fan out. Then power-saving changes would still have no channel, and the receiver is not the owner of either value.

The listener list is a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often, and a listener may remove itself from inside its callback without a `ConcurrentModificationException`. `setPowerSavingOn` can plausibly be called from a network or settings callback on a background thread. For that reason the two fields become `volatile`, and dispatch goes through a helper. The helper runs the notification inline when already on the main looper, which is where the receiver runs, and otherwise posts it to a `Handler` on the main looper. Callers get one threading guarantee and can touch views from a callback. I create the handler only when a post is actually needed. The application object is constructed by the framework and, in the account test, directly with `new MyApp()`, so I avoid adding a `Handler` field initialiser that would run in the constructor.

Notifications fire only on a real change. The setter compares the old and new values before assigning. `ScreenStateReceiver` can deliver `USER_PRESENT` while the flag is already true, for example when the seeded value was already true, and a settings screen may write the same power-saving value again. Neither should wake every listener. Today, calling `setPowerSavingOn(true)` twice just assigns twice. With the change it still assigns both times, and listeners hear about the first call only if the flag was false before it. The values the getters return are the same as before for every sequence of setter calls.

The seeding in `onCreate` assigns the fields directly and does not notify. At that point only a component started earlier in `onCreate` can have registered, because registration goes through `getApplication()`, which is set at the very start of `onCreate`. The power-saving line stays exactly as it was, including its cast and the false default. I do not deliver the current values to a listener at the moment it registers. The getters already give that answer, and an immediate callback inside `add...` would run before the caller has finished setting itself up.

There are a few edge cases. The seeding happens before the screen receiver is registered, so a screen change in the short window between them is missed. That is the same exposure the code has today for every event before registration, and it is now much narrower than assuming true. Before `onCreate` runs, the flag still reads true from the initialiser, and I keep that so that anything touching it that early sees the old value. `getSystemService` may return null under some test environments, which is why both service lookups fall back instead of dereferencing.

Other comments become wrong and need updating. The class header says the flags are plain fields read and set through the accessors, and the comment above `isScreenOn` says the state starts as on and only changes through the setter. Both get reworded to say the screen flag is seeded from the device in `onCreate` and that registered components hear about changes on the main thread. New imports are `KeyguardManager`, `PowerManager`, `Handler`, `Looper` and `CopyOnWriteArrayList`. Nothing else in the startup order moves.

A test should cover several points. A listener registered after `onCreate` receives exactly one screen callback when `setScreenOn(false)` follows a true state, and none when `setScreenOn(true)` is repeated. `setPowerSavingOn` called from a background thread delivers its callback on the main looper. A listener removed inside its own callback does not break delivery to the others. Under a shadowed `PowerManager` reporting non-interactive, `isScreenOn()` is false right after `onCreate`. Under an interactive, unlocked device it stays true, as it is today.

@@ -3,13 +3,16 @@
  * app-wide values. onCreate first stores the singleton, then sets up the database, networking,
  * broadcast receivers, activity tracking, BLE, notification channels, unit preferences, fonts and
  * the sport module. It then loads a native library, may start the scheduled job, and starts crash
- * reporting. The screen and power-saving flags are plain fields that other code reads and sets
- * through the accessors. getApplication() returns null until onCreate has run.
+ * reporting. The screen and power-saving flags are fields that other code reads and sets through
+ * the accessors; the screen flag is seeded from the device's real state in onCreate, and
+ * components can register to be told on the main thread when either flag changes.
+ * getApplication() returns null until onCreate has run.
  */
 package com.lanremex.podsFine;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +44,8 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.log.WriteLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
 
     /**
@@ -110,6 +118,11 @@
         // The stored value is cast to boolean; the false default keeps the flag off when nothing
         // has been saved.
         isPowerSavingOn = (boolean)SpUtils.getData(Constants.POWER_SAVING,false);
+        // ScreenStateReceiver only reports later transitions, so the flag is seeded from the
+        // device's current state; a process started by the job or by BLE with the screen off
+        // would otherwise report the screen as on until the next unlock. No listener can be
+        // registered yet, so nobody is notified.
+        isScreenOn = readScreenState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -188,17 +201,44 @@
     }
 
     /**
-     * Screen state starts as on; the flag only changes through setScreenOn.
-     */
-    private boolean  isScreenOn = true;
-    private boolean isPowerSavingOn = false;
+     * Screen state starts as on until onCreate reads the device's real state; after that it
+     * only changes through setScreenOn.
+     */
+    private volatile boolean  isScreenOn = true;
+    private volatile boolean isPowerSavingOn = false;
+
+    /**
+     * Receives changes of the screen and power-saving flags. Callbacks always run on the main
+     * thread and only fire when the value actually changes.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onScreenStateChanged(boolean screenOn);
+
+        void onPowerSavingChanged(boolean powerSavingOn);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public boolean isScreenOn() {
         return isScreenOn;
     }
 
     public void setScreenOn(boolean screenOn) {
+        boolean changed = isScreenOn != screenOn;
         isScreenOn = screenOn;
+        if (changed) {
+            dispatchScreenState(screenOn);
+        }
     }
 
     public boolean isPowerSavingOn() {
@@ -206,7 +246,33 @@
     }
 
     public void setPowerSavingOn(boolean powerSavingOn) {
+        boolean changed = isPowerSavingOn != powerSavingOn;
         isPowerSavingOn = powerSavingOn;
+        if (changed) {
+            dispatchPowerSaving(powerSavingOn);
+        }
+    }
+
+    private void dispatchScreenState(final boolean screenOn) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceStateChangeListener listener : stateListeners) {
+                    listener.onScreenStateChanged(screenOn);
+                }
+            }
+        });
+    }
+
+    private void dispatchPowerSaving(final boolean powerSavingOn) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceStateChangeListener listener : stateListeners) {
+                    listener.onPowerSavingChanged(powerSavingOn);
+                }
+            }
+        });
     }
 
     /**
@@ -227,4 +293,34 @@
     public void updateUid(String uid){
         SportConfigure.getInstance().setUserId(uid);
     }
+
+    /**
+     * Reads whether the screen is on and unlocked, the state ScreenStateReceiver leaves after
+     * ACTION_USER_PRESENT; a dark or locked screen counts as off. Falls back to true, the flag's
+     * initial value, when a system service is unavailable.
+     */
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (!interactive) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
